The test helper that writes small MaxMind DB city databases can only encode strings, maps and arrays shorter than 29, and uint64 values below 256. Past those limits it does not fail: it silently writes bytes that the reader decodes as some other type, or as a truncated number. A test that wants a long city name, a bigger map or array, or a large uint64 gets a broken database with no hint why. The writer should encode every size and uint64 value the format allows, and fail clearly on values it cannot represent.

The writer builds a search tree of 24-bit records, then 16 zero bytes, the data section, the metadata marker and the encoded metadata map. Every value goes through encode, which writes one control byte holding the type in the top three bits and the size in the low five. The class comment admits the limitation: each value must be shorter than 29, because only then does the size fit in the control byte.

Nothing enforces that limit. encode ORs the size straight into the control byte. In the MaxMind format, size bits 29, 30 and 31 mean that the real size follows in one, two or three bytes. Any size of 32 or more also spills into the type bits.

Take a 40-byte city name. Today encode writes 2 << 5 | 40. That is 64 | 40 = 104, or 0x68, whose top three bits are 3. So the reader sees a double of size 8 and reads eight bytes of the name as a number. A map of 30 entries gives 7 << 5 | 30 = 254. That is a map whose size bits say "two more size bytes follow", and the first key is then read as a size.

Arrays are worse, because they write the bare size as the control byte. With 32 items the byte is 0x20, which the reader takes as a pointer. The BigInteger branch has the same problem. It always writes one byte of intValue(), so BigInteger.valueOf(300) is stored as 44, and anything at or above 2^63 is mangled without any error.

These are limits of this writer, not of the format, so I want to lift them. I also want the remaining real limits to raise an exception instead of producing garbage.

The plan is to write every control byte in one place. I will add a private helper that takes the output, the type number and the size. For a type above 7 it writes 0 in the type bits and then a byte holding type minus 7. That is how the array (11) and uint64 (9) branches already encode it by hand.

For the size, the helper follows the format's ranges. Below 29 the size goes in the control byte. From 29 to 284 the control byte holds 29, followed by one byte of size − 29. From 285 to 65820 it holds 30, followed by two big-endian bytes of size − 285. From 65821 up to 65821 + 2^24 − 1 = 16843036 it holds 31, followed by three bytes of size − 65821. The extended type byte comes before the size bytes, which matches the order in which the reader consumes them. Sizes that are negative or beyond 16843036 cannot be expressed, so the helper throws IllegalArgumentException for them.

The string, map and array branches then just call the helper with types 2, 7 and 11. For every size below 29 they produce exactly the bytes they produce today. For a string, 2 << 5 | n is unchanged. For a map, 7 << 5 | n is unchanged. For an array, the helper writes n and then 4, which is what the branch writes by hand now. So the existing databases built by tests, and the metadata map, come out byte for byte the same.

With the new lines the 40-byte name becomes 0x5D (2 << 5 | 29), then 11, then the 40 bytes. The 30-entry map becomes 0xFD, then 1. A 32-item array becomes 29, then 4, then 3.

I leave the double, Integer and Long branches alone. Their sizes are fixed at 8, 2 and 4, so they can never reach the extended-size ranges. Routing them through the helper would change nothing in the output. Integer stays a two-byte uint16 and Long a four-byte uint32, because other tests probably rely on those exact widths and the class comment documents them.

For BigInteger I considered keeping the single-byte encoding and only adding a range check. But uint64 exists precisely for large values, and the format allows the data to be as short as the number needs. So the branch will reject negative numbers and numbers longer than 64 bits with IllegalArgumentException. Otherwise it takes toByteArray(), drops the leading sign or zero bytes while keeping at least one byte, and writes that many bytes after a control byte of type 9.

BigInteger.ONE, used for build_epoch in the metadata, still gives 1, 2, 1, the same three bytes as today. Zero keeps its single 0 byte instead of becoming size 0, so it matches today as well. Three hundred now gives 2, 2, 1, 44, and 2^64 − 1 gives eight 0xFF bytes after its two control bytes. The small helper that strips the leading bytes uses Arrays.copyOfRange, and Arrays is already imported.

Lifting the size limit makes a larger data section easy to build, and that exposes a second silent failure in write. Each tree record is written as three bytes of value, where value is either the node count or a node index or count + 16 + the data offset. Anything at or above 2^24 loses its top bits, so a record can end up pointing into the wrong place. That was almost unreachable with values capped below 29, but a few long strings per record now make it realistic. write will therefore throw IllegalStateException when a value does not fit 24 bits, instead of writing a wrapped pointer. This is a limit of the 24-bit record size the metadata declares, so raising it would mean a different record_size and tree layout. That is out of scope here.

The final else branch still casts to List, so an unsupported value type keeps failing with the same ClassCastException as today. I don't want to change which exception existing misuse produces. The two comments that mention "9 - 7" and "11 - 7" become inaccurate once the helper computes the extended type, so I reword them. The class comment also has to drop "below 256" and "shorter than 29", and instead state the real bounds.

A test for this should build a record whose city name is longer than 28, longer than 284 and longer than 65820 bytes. It should do the same for a list of subdivisions longer than 28, read each back through the geoip2 reader, and check that the names and sizes come back intact. It should also store BigInteger values of 0, 255, 256 and 2^64 − 1 in the metadata or a record and check they round-trip. Finally it should check that a negative BigInteger and one of 2^64 are rejected. Since the encoding for small values is unchanged, the existing city lookups must keep passing untouched.

@@ -16,8 +16,10 @@
  * Writes a small IP lookup database in the MaxMind DB format (a GeoIP2-City database of IPv4
  * networks, 24-bit records), as the geoip2 reader reads it: the search tree, 16 zero bytes, the
  * data section and the metadata. Values are strings, doubles, Integer (uint16), Long (uint32),
- * BigInteger (uint64, below 256), maps and arrays, each shorter than 29 (its size fits the control
- * byte).
+ * BigInteger (uint64, 0 to 2^64 - 1, in as few bytes as hold it), maps and arrays, each of up to
+ * 16843036 bytes or entries: a size below 29 fits the control byte, a larger one follows it in one
+ * to three bytes. Sizes or numbers the format cannot hold are rejected, and so is a database whose
+ * tree records do not fit 24 bits.
  */
 final class CityDatabaseWriter
 {
@@ -78,6 +80,8 @@
 			for (final int record : node) {
 				// empty: the node count; data: past the nodes and the 16 zero bytes
 				final int value = record == -1 ? count : record < -1 ? count + 16 + (-2 - record) : record;
+				if (value >= 1 << 24)
+					throw new IllegalStateException("Record value does not fit 24 bits: " + value);
 				out.write(value >> 16);
 				out.write(value >> 8);
 				out.write(value);
@@ -97,7 +101,7 @@
 	{
 		if (value instanceof String) {
 			final byte[] text = ((String) value).getBytes(StandardCharsets.UTF_8);
-			out.write(2 << 5 | text.length);
+			writeControl(out, 2, text.length);
 			out.write(text, 0, text.length);
 		} else if (value instanceof Double) {
 			out.write(3 << 5 | 8);
@@ -115,22 +119,59 @@
 			for (int shift = 24; shift >= 0; shift -= 8)
 				out.write((int) ((Long) value >> shift));
 		} else if (value instanceof BigInteger) {
-			// uint64, an extended type: 9 - 7
-			out.write(1);
-			out.write(2);
-			out.write(((BigInteger) value).intValue());
+			// uint64, an extended type, in as few big-endian bytes as hold it
+			final BigInteger number = (BigInteger) value;
+			if (number.signum() < 0 || number.bitLength() > 64)
+				throw new IllegalArgumentException("Not a uint64: " + number);
+			final byte[] bytes = unsigned(number);
+			writeControl(out, 9, bytes.length);
+			out.write(bytes, 0, bytes.length);
 		} else if (value instanceof Map) {
-			out.write(7 << 5 | ((Map<?, ?>) value).size());
+			writeControl(out, 7, ((Map<?, ?>) value).size());
 			for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
 				encode(out, entry.getKey());
 				encode(out, entry.getValue());
 			}
 		} else {
-			// an array is an extended type: 11 - 7
-			out.write(((List<?>) value).size());
-			out.write(4);
+			// an array is an extended type
+			writeControl(out, 11, ((List<?>) value).size());
 			for (final Object item : (List<?>) value)
 				encode(out, item);
 		}
 	}
+
+	/**
+	 * Writes a control byte with the type (an extended type, above 7, as type - 7 in the byte after
+	 * it) and the size: below 29 in the control byte itself, else as 29, 30 or 31 there and the rest
+	 * of the size in one, two or three big-endian bytes after the type.
+	 */
+	private static void writeControl(ByteArrayOutputStream out, int type, int size)
+	{
+		if (size < 0 || size >= 65821 + (1 << 24))
+			throw new IllegalArgumentException("Size out of range: " + size);
+		final int sizeBits = size < 29 ? size : size < 285 ? 29 : size < 65821 ? 30 : 31;
+		out.write((type > 7 ? 0 : type) << 5 | sizeBits);
+		if (type > 7)
+			out.write(type - 7);
+		if (sizeBits == 29) {
+			out.write(size - 29);
+		} else if (sizeBits == 30) {
+			out.write((size - 285) >> 8);
+			out.write(size - 285);
+		} else if (sizeBits == 31) {
+			out.write((size - 65821) >> 16);
+			out.write((size - 65821) >> 8);
+			out.write(size - 65821);
+		}
+	}
+
+	/** The big-endian bytes of a non-negative number, without leading zero bytes but at least one. */
+	private static byte[] unsigned(BigInteger number)
+	{
+		final byte[] bytes = number.toByteArray();
+		int start = 0;
+		while (start < bytes.length - 1 && bytes[start] == 0)
+			start++;
+		return Arrays.copyOfRange(bytes, start, bytes.length);
+	}
 }
